The visit record detail screen prepares its main, remake and recognition photo grids with three separate copies of the same steps: turn the returned paths into full picture URLs, set the thumbnail properties, hand over the list and refresh. The layout arguments are repeated in each copy, so a change to thumbnail layout or URL building has to be made three times, and a missed one would leave the grids inconsistent. Have those steps stated once for all three grids. What the screen shows, and when each photo section appears, must stay exactly as it is.

The response handler fills three photo grids, and it does so with the same block each time. A loop puts URLConstant.BASE_DOWNLOAD_PIC_URL in front of every returned path and adds the result to a list, then the adapter receives setProperty, setData and notifyDataSetChanged. The main photos do this with photos and commonPhotoAdapter, the remake photos with remakePhotos and remakePhotoAdapter, and the recognition photos with recognitionPhotos and recognitionPhotoAdapter. Only the adapter, the target list and the source list differ between the blocks.

The part that worries me most is the setProperty call. It takes eight positional arguments, false, false, width, height, 0, 0, 3, 0, and nothing at the call says what the bare numbers mean. The present comment beside the main block has to state that all three grids get the same arguments, which is a rule held together only by whoever edits the code next. If someone alters the 3 in one block and overlooks another, the code still compiles and the grids simply drift apart.

I want one private method on the activity, showPhotos, that takes the adapter, the list to fill and the returned paths, and performs the four steps in their present order. Each block then becomes a single call naming its three parts. The comment about shared arguments moves into the method, next to the one setProperty call that remains, where it describes the code directly instead of warning about copies elsewhere.

The visibility handling stays out of the method. The remake section is revealed only after a check that the list is neither null nor empty, with isCopyLl shown otherwise; the recognition section is revealed unconditionally inside its branch; and the main photos touch no section visibility beside their block. Folding that in would need a nullable view parameter and a special case for isCopyLl, which makes the shared code harder to read than the duplication it replaces. I also considered having the method build and return a fresh list, but the activity would then have to reassign its list fields. Filling the given list in place keeps the same objects in use, and the method's comment records why that matters for the preview.

Take a main photo list holding a.jpg and b.jpg, and call the base URL B. Today the loop leaves photos holding B followed by a.jpg and B followed by b.jpg, and commonPhotoAdapter gets that list with null as the second argument. Through showPhotos the loop runs over the same two paths in the same order, the same list object receives the same two strings, and the adapter sees the same three calls. With a single remake path c.jpg, recopyLl becomes visible first and remakePhotos then gains its one entry, both now and afterwards.

The edges hold too. An empty main list adds nothing, yet the adapter is still configured and refreshed, because those calls sit outside the loop in both forms. A null main list fails on size() at present and fails on the same call inside the method; I leave that alone, since changing how a missing list is treated is a separate decision. Appending is preserved as well, so a list that already had entries would keep them.

The parameter for the target list stays typed as ArrayList rather than List. That is probably the declared type of the three lists, and keeping it means setData is resolved exactly as it is now, whatever parameter type the adapter declares. The source paths can be a plain List, as only size() and get() are needed. Nothing outside the class is affected: the visit record fragment opens this screen with an intent, and the existing visit test starts it by tapping a row, and neither depends on how the grids are filled.

A test worth having would feed a response with different numbers of main, remake and recognition photos, then check that each grid shows its own count and that its URLs are in returned order. Distinct counts matter, because the realistic slip here is passing one grid's list to another grid's adapter. A second case with no remake photos should confirm that isCopyLl still appears while the recognition grid is filled.

@@ -288,14 +288,7 @@
                                 isFlag = false;
                             }
                             // Main photos are turned into full URLs and shown in both branches.
-                            for (int i = 0; i < photoList.size(); i++) {
-                                photos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + photoList.get(i));
-                            }
-                            // All three grids get the same property arguments; only the width and
-                            // height come from the fields.
-                            commonPhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                            commonPhotoAdapter.setData(photos, null);
-                            commonPhotoAdapter.notifyDataSetChanged();
+                            showPhotos(commonPhotoAdapter, photos, photoList);
 
                             if (isFlag) {
                                 ArrayList<AiRecognitionResultBean.BrandListBean> aiDisplayList = new ArrayList<>();
@@ -326,24 +319,14 @@
                                 // none, isCopyLl is revealed instead.
                                 if (remakePhotoList != null && remakePhotoList.size() > 0) {
                                     recopyLl.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < remakePhotoList.size(); i++) {
-                                        remakePhotos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + remakePhotoList.get(i));
-                                    }
-                                    remakePhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                                    remakePhotoAdapter.setData(remakePhotos, null);
-                                    remakePhotoAdapter.notifyDataSetChanged();
+                                    showPhotos(remakePhotoAdapter, remakePhotos, remakePhotoList);
                                 } else {
                                     isCopyLl.setVisibility(View.VISIBLE);
                                 }
                                 // The recognition section is shown here because isFlag guarantees
                                 // at least one recognition photo to fill it.
                                 recognitionLl.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < recognitionPhotoList.size(); i++) {
-                                    recognitionPhotos.add(URLConstant.BASE_DOWNLOAD_PIC_URL + recognitionPhotoList.get(i));
-                                }
-                                recognitionPhotoAdapter.setProperty(false, false, width, height, 0, 0, 3, 0);
-                                recognitionPhotoAdapter.setData(recognitionPhotos, null);
-                                recognitionPhotoAdapter.notifyDataSetChanged();
+                                showPhotos(recognitionPhotoAdapter, recognitionPhotos, recognitionPhotoList);
                             } else {
                                 // Display materials and materials are each mapped to popup beans
                                 // using only the name, the number as the small-unit count, and the
@@ -395,6 +378,23 @@
                 });
     }
 
+    /**
+     * Appends the full URL of every returned path to urls and shows that list through the given
+     * adapter. The list is filled in place and never replaced, because the grid's click listener
+     * passes the same object to the preview. With no paths, urls stays as it is and the adapter is
+     * still configured and refreshed.
+     */
+    private void showPhotos(CommonPhotoAdapter adapter, ArrayList<String> urls, List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            urls.add(URLConstant.BASE_DOWNLOAD_PIC_URL + paths.get(i));
+        }
+        // All three grids get the same property arguments; only the width and height come from the
+        // fields.
+        adapter.setProperty(false, false, width, height, 0, 0, 3, 0);
+        adapter.setData(urls, null);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base class's creation work falls inside the
